The home-screen tests mostly run against a table with one row, or check only the row that a save was meant to touch. Nothing shows that adding a record keeps the records already stored, or that editing one row leaves its neighbours alone. A save that overwrote or reordered other rows would pass today. A rejected edit is checked only by its name field, and the home list is checked at a single position. I want the suite to pin down that saves change exactly one row and leave every other stored row and list entry as it was.

The suite drives the app as a user would. It opens HomeActivity from the launcher intent, reaches CreateActivity through the add button and the edit dialog through a list tap, then checks the database through storedRows and the screen through the list adapter. Each test empties the table first, so positions and counts are predictable. That is useful, but it also means most saves happen against an empty or nearly empty table.

In addSavesRowAndReturnsHome the table is empty before the save. The test then reads storedRows().get(0) and expects the rebuilt home list to hold one item. If CreateActivity cleared the table before inserting, or used insertOrReplace with a colliding key, that test would still pass. No test adds a row through CreateActivity while another one already exists.

editUpdatesTappedRow is closer. It seeds Fisika and Kalkulus, taps position 1 and asserts the new contents of storedRows().get(1) and of adapter item 1. But it never looks at row 0 or at the row count. An update keyed on the wrong id, or one that wrote the form into every row, would slip through as long as row 1 came out right. The same gap exists on the screen: requestUpdate could redraw the wrong entry and only item 1 would be checked.

editRejectsEmptyField checks only that the stored pengeluaran is still "Kalkulus". A rejected save that wrote the other fields would go unnoticed. homeShowsSavedRows checks the count and item 1 but never item 0.

All four gaps are the same missing check: after an action, every stored row and every list entry is what it should be, not just the one the action aimed at. So I want one small helper that asserts the whole list. It takes the HomeActivity and the expected item texts in order, checks that the adapter count equals the number of texts, then compares each position. I could keep writing getCount and getItem(i) pairs inline, as homeShowsSavedRows does now. That repeats four times and makes it easy to check one position and forget the rest, which is exactly the weakness I am closing. A varargs helper states the whole expected list in one call.

For the database side, assertRow already compares every column but the id, with bobot matched exactly. I don't need a second helper. I take storedRows() once per test, assert its size, and run assertRow on each index. Reading through storedRows matters here because it detaches first. That means the unchanged neighbour is read back from SQLite, not handed out of greenDAO's identity scope where it might be stale.

The new add test seeds Fisika (semester 2, 2 SKS, C, 2.0) and detaches so the activities read it from the database. It then goes through openCreate, fills Kalkulus with semester position 3, nominal "4" and nilai position 2, and saves. Today nothing covers this sequence. With the new assertions, storedRows must hold two rows: Fisika unchanged at index 0 and Kalkulus, 3, 4, "B", 3.0 at index 1. The HomeActivity built from the intent CreateActivity starts must list "Fisika\nSemester 2, 2 SKS, nilai C (2.0)" followed by "Kalkulus\nSemester 3, 4 SKS, nilai B (3.0)". The second text follows the format homeShowsSavedRows already pins, with bobot 3.0 printed as "(3.0)". I don't repeat the toast or isFinishing checks, since addSavesRowAndReturnsHome covers them.

In editUpdatesTappedRow I add two things after the save. First, storedRows has size 2, row 0 is still Fisika, 2, 2, "C", 2.0, and row 1 holds the new values as before. Second, the adapter lists the untouched Fisika text and then "Kalkulus II\nSemester 6, 4 SKS, nilai A (4.0)". The existing single getItem(1) check folds into the helper call, so nothing is loosened; the count and position 0 are now checked as well. The dialog-gone and toast checks stay as they are.

In editRejectsEmptyField I keep a reference to the HomeActivity instead of passing openHome() straight into openEdit, so the list can be inspected after the rejected save. The name-only check becomes a full row check of "Kalkulus", 5, 3, "B", 3.0 plus a size of 1. The list must still read "Kalkulus\nSemester 5, 3 SKS, nilai B (3.0)" as its only item. Under the present lines, a rejected save that still wrote semester 5 or nominal 3 back in some altered form would pass. Under the new lines it fails.

homeShowsSavedRows uses the helper for both seeded texts. Its comment about position 1 being the second inserted row becomes a comment about the list following loadAll's order as a whole, so it stays true. Everything runs against the shared DAO that clearRows empties, so the seeded rows get ids in insertion order. The index expectations depend on loadAll returning them that way, which the existing tests already rely on. No new imports are needed: List, Intent, Robolectric and shadowOf are already in use.

@@ -116,6 +116,14 @@
         assertEquals(bobot, row.getBobot(), 0);
     }
 
+    /** Checks the whole home list: its count and every item's text, in order. */
+    private static void assertListed(HomeActivity home, String... items) {
+        assertEquals(items.length, home.lvData.getAdapter().getCount());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], home.lvData.getAdapter().getItem(i));
+        }
+    }
+
     private static void save(View form) {
         form.findViewById(R.id.btnSimpan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,9 +139,10 @@
 
         HomeActivity home = openHome();
 
-        assertEquals(2, home.lvData.getAdapter().getCount());
-        // Position 1 is the second inserted row because the list keeps loadAll's order.
-        assertEquals("Fisika\nSemester 2, 2 SKS, nilai C (2.0)", home.lvData.getAdapter().getItem(1));
+        // The list keeps loadAll's order, so the rows appear as they were inserted.
+        assertListed(home,
+                "Kalkulus\nSemester 1, 3 SKS, nilai A (4.0)",
+                "Fisika\nSemester 2, 2 SKS, nilai C (2.0)");
     }
 
     @Test
@@ -158,6 +167,28 @@
     }
 
     @Test
+    public void addKeepsEarlierRows() {
+        dao.insert(new TblPengeluaran(null, "Fisika", 2, 2, "C", 2.0));
+        dao.detachAll();
+
+        CreateActivity create = openCreate();
+        View form = create.findViewById(R.id.btnSimpan).getRootView();
+        fill(form, "Kalkulus", 3, "4", 2);
+        save(form);
+
+        // The earlier row stays as stored and the new one follows it, both in the database and in
+        // the HomeActivity that CreateActivity returns to.
+        List<TblPengeluaran> rows = storedRows();
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), "Fisika", 2, 2, "C", 2.0);
+        assertRow(rows.get(1), "Kalkulus", 3, 4, "B", 3.0);
+        Intent back = shadowOf(create).getNextStartedActivity();
+        assertListed(Robolectric.buildActivity(HomeActivity.class, back).setup().get(),
+                "Fisika\nSemester 2, 2 SKS, nilai C (2.0)",
+                "Kalkulus\nSemester 3, 4 SKS, nilai B (3.0)");
+    }
+
+    @Test
     public void addRejectsEmptyFieldAndBobotOverFour() {
         CreateActivity create = openCreate();
         View form = create.findViewById(R.id.btnSimpan).getRootView();
@@ -196,23 +227,33 @@
 
         // Only row 1 changes: nilai position 1 yields A with bobot 4.0, the list item is redrawn
         // through requestUpdate, and the dialog is gone from the fragment manager.
-        assertRow(storedRows().get(1), "Kalkulus II", 6, 4, "A", 4.0);
+        // Row 0 must come through untouched, in the database and on screen.
+        List<TblPengeluaran> rows = storedRows();
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), "Fisika", 2, 2, "C", 2.0);
+        assertRow(rows.get(1), "Kalkulus II", 6, 4, "A", 4.0);
         assertEquals("Berhasil mengupdate data", ShadowToast.getTextOfLatestToast());
-        assertEquals("Kalkulus II\nSemester 6, 4 SKS, nilai A (4.0)", home.lvData.getAdapter().getItem(1));
+        assertListed(home,
+                "Fisika\nSemester 2, 2 SKS, nilai C (2.0)",
+                "Kalkulus II\nSemester 6, 4 SKS, nilai A (4.0)");
         assertNull(home.getSupportFragmentManager().findFragmentByTag("edit"));
     }
 
     @Test
     public void editRejectsEmptyField() {
         dao.insert(new TblPengeluaran(null, "Kalkulus", 5, 3, "B", 3.0));
-        View form = openEdit(openHome(), 0).getView();
+        HomeActivity home = openHome();
+        View form = openEdit(home, 0).getView();
 
         field(form, R.id.etPembelian).setText("");
         save(form);
 
         assertEquals("Data tidak boleh kosong", ShadowToast.getTextOfLatestToast());
-        // The stored name is unchanged, so the rejected save made no update.
-        assertEquals("Kalkulus", storedRows().get(0).getPengeluaran());
+        // Every stored field and the list item are unchanged, so the rejected save made no update.
+        List<TblPengeluaran> rows = storedRows();
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "Kalkulus", 5, 3, "B", 3.0);
+        assertListed(home, "Kalkulus\nSemester 5, 3 SKS, nilai B (3.0)");
     }
 
     @Test
